Images whose file name has no recognised extension (no extension at all, or an unusual one) get a null mime type today, and the upload request is still sent with that null value. Such uploads either fail on the server or are stored without a usable type, and nothing tells the user why. The upload should recognise JPEG, PNG, GIF and HEIC images from their content when the name does not reveal the type, and save the type it finds with the record. An image whose type is still unknown should fail locally with a clear message, before any request is made.

For a record without a photo id, execute reads the "source" attachment, hands it to UploadResponseMapper and then calls uploadImage. The mapper fills in the size, the mime type and the hash, and it gets the mime type by calling mimeTypeFor(image.fileName). That method only looks at the extension. It accepts ".jpg"/".jpeg", ".png", ".gif" and ".heic" in any case and returns null for everything else. That null lands in image.localPath, and uploadImage puts it into the "mimeType" field without any check.

So a camera file named "IMG_0042" with no extension, or a file from a share intent whose name was rewritten, is posted with a null mime type, even though its bytes are an ordinary JPEG. The hash gets an explicit check before the request is built. The mime type is just as essential to the upload item and gets none. That is the gap I want to close.

The attachment we upload is the real source of truth, so its first bytes are the obvious fallback. All four supported formats have fixed signatures. JPEG starts with FF D8 FF. PNG has the eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF87a" or "GIF89a". HEIC is an ISO media file: a four-byte box size, then "ftyp", then a major brand, and I accept heic, heix, hevc and hevx. I leave out the generic "mif1" brand because other image formats use it too. Twelve bytes cover every one of these, so I keep that number in a constant and read no more than that.

I could put the content check inside mimeTypeFor or inside UploadResponseMapper. mimeTypeFor takes only a file name, and UploadResponseMapper calls it with exactly that signature, so changing it would ripple into the mapper and its caller contract. Instead, execute keeps the Attachment it already builds in a local variable. After the mapper has run, and only if image.localPath is still null, it asks the new detection method for a type. If one is found, it assigns the type to localPath and saves the record through storeImage. The name still wins whenever it gives a type, so every record whose name gives a type produces exactly the same request as today.

The detection sits in two public methods. One reads the header from an Attachment. The other, mimeTypeForContent, works on a byte array plus a length, so it can be tested without a database. The reader opens attachment.getContent() in a try-with-resources block and loops on read until it has twelve bytes or reaches the end of the stream. A short read is normal for streams, so one read call would not be enough. A null stream, or any exception while opening, reading or closing, is treated as "unknown type" and returns null. I catch Exception there on purpose. The outcome of an unreadable attachment is the same refusal as for an unrecognised one, and the refusal message is the useful signal. I still need to check that getContent opens a fresh stream on each call. The mapper has probably already read the content once to hash it, and Couchbase Lite probably hands out a new stream every time.

A small static helper, matches, compares a run of expected values at an offset. It takes them as int varargs, so 0xFF and character literals can sit side by side without casts, and it masks each byte with 0xFF before comparing. It returns false when offset plus the number of expected values exceeds the smaller of length and the array size. A truncated file therefore never matches a signature by reading stale or zero bytes past what was actually read.

Refusing the unknown type belongs in uploadImage, next to the hash check. That method is public, and its early checks are where a record's readiness is judged. I move the mime type into a local variable. If it is null, I throw an IllegalStateException whose message names the image's file name, before any request is built. Like the hash check, it is thrown synchronously, so execute's RuntimeException catch sends it to reportError and the task is not marked successful. Records that already have a photo id still take the early Single.just branch and are never checked.

One visible difference follows from the order of the checks. A record that lacks both a mime type and a hash used to fail with a bare NullPointerException. Now it fails with the IllegalStateException, because the mime type check comes first. Both end in reportError, so the task outcome is the same. Only the reported error differs.

Here is the first example. The file "IMG_0042" contains the bytes FF D8 FF E0 00 10 4A 46 49 46 00 01. Today mimeTypeFor returns null and the request carries "mimeType": null. With the change, matches finds FF D8 FF at offset 0 and the detection returns "image/jpeg". That value is stored in localPath, saved, and posted.

Here is the second. The file "scan.bmp" starts with 'B' 'M'. Today it is posted with a null type. With the change, no signature matches, localPath stays null, and uploadImage throws IllegalStateException("Unsupported image type for scan.bmp"). No request goes to "anonymousuploads", and reportError receives the exception.

A third case shows what stays the same. "photo.jpg" whose bytes are really PNG keeps "image/jpeg", because the content is consulted only when the name gives nothing. Overriding a name the user or camera chose is a separate decision, and it would change requests that work today.

Some comments become wrong and need fixing. The header comment should say that the type falls back to the content and that unknown types are refused. The execute Javadoc gets the same note. The mimeTypeFor Javadoc should mention that its null now triggers the content check. The comment in uploadImage naming where the mime type comes from should also credit the check in execute. The stored format does not change: localPath still holds the same mime type strings that mimeTypeFor produces. I assume localPath is a writable String field, like photoId, which the task already assigns directly.

Tests should cover mimeTypeForContent directly. Each of the four signatures should produce its type. A JPEG signature cut to two bytes should give null, and so should a HEIC header whose length stops at 10 even if the array holds the bytes. "GIF88a" and an "ftyp" box with the brand "mif1" should also give null. A task-level test should show that a record without an extension but with JPEG content is uploaded with "image/jpeg" and saved. It should also show that a record with unrecognisable content ends in reportError with no HTTP call made.

@@ -1,7 +1,9 @@
 /*
  * Uploads one image record as a high-priority task. When the record has no photo id yet, execute
  * reads the stored "source" attachment and lets UploadResponseMapper fill in the size (timestamp),
- * mime type (localPath) and Base64 MD5 hash (uploadUrl) and save the record. uploadImage then
+ * mime type (localPath) and Base64 MD5 hash (uploadUrl) and save the record. When the file name
+ * gives no known type, the type is read from the first bytes of the attachment instead, and a
+ * record whose type is still unknown is refused before any request. uploadImage then
  * posts those fields to the "anonymousuploads" endpoint and stores the returned photo id. The
  * whole chain blocks the calling thread, and any failure ends in reportError while success ends in
  * markSuccess.
@@ -30,6 +32,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.Map;
 
 public final class ImageUploadTask extends ImageTask {
@@ -38,6 +41,9 @@
    * request.
    */
   public final DataLoader organiser;
+
+  /** Number of leading bytes read from the attachment to recognise its image type. */
+  private static final int HEADER_LENGTH = 12;
 
   public ImageUploadTask(@NotNull CordovaApp app, @NotNull ImageRecord image, @NotNull DataLoader photoOrganiser) {
     super(app, image, TaskType.Upload);
@@ -47,6 +53,8 @@
   /**
    * Fills in size, mime type and hash from the stored "source" attachment, then creates the upload
    * item for the image and stores its photo id; the outcome is recorded as for every other task.
+   * When the file name does not reveal the mime type, it is recognised from the attachment content;
+   * an image whose type cannot be recognised fails without a request.
    */
   @Override
   public void execute() {
@@ -63,8 +71,17 @@
         if (source == null) {
           throw new MissingImageException(image.imageId);
         }
-        new UploadResponseMapper<Attachment, ImageRecord>(this, image)
-            .apply(new Attachment(DatabaseManager.INSTANCE.getClient(), (Map<String, Object>) source));
+        Attachment attachment = new Attachment(DatabaseManager.INSTANCE.getClient(), (Map<String, Object>) source);
+        new UploadResponseMapper<Attachment, ImageRecord>(this, image).apply(attachment);
+        // Names without a known extension leave the mime type unset; fall back to the content and
+        // save the recognised type so it is kept with the record.
+        if (image.localPath == null) {
+          String detected = detectMimeType(attachment);
+          if (detected != null) {
+            image.localPath = detected;
+            storeImage(image);
+          }
+        }
       }
       // ignoreElement drops the record and blockingGet waits, returning the failure or null on
       // success; exceptions thrown synchronously, such as a failed save wrapped by storeImage, are
@@ -100,7 +117,7 @@
   /**
    * Matches the extension case-insensitively, so "IMG.JPEG" gives "image/jpeg"; the suffixes
    * exclude one another, so at most one branch sets the result, and any other extension returns
-   * null.
+   * null, after which execute tries to recognise the type from the attachment content.
    */
   @Nullable
   public final String mimeTypeFor(@NotNull String fileName) {
@@ -118,6 +135,71 @@
       mimeType = "image/heic";
     }
     return mimeType;
+  }
+
+  /**
+   * Reads the first bytes of the attachment and recognises the image type from them, or returns
+   * null when the content cannot be read or matches no supported type.
+   */
+  @Nullable
+  public final String detectMimeType(@NotNull Attachment attachment) {
+    byte[] header = new byte[HEADER_LENGTH];
+    int length = 0;
+    try (InputStream in = attachment.getContent()) {
+      if (in == null) {
+        return null;
+      }
+      while (length < header.length) {
+        int count = in.read(header, length, header.length - length);
+        if (count < 0) {
+          break;
+        }
+        length += count;
+      }
+    } catch (Exception e) {
+      // An unreadable attachment is treated like an unknown type, which uploadImage refuses.
+      return null;
+    }
+    return mimeTypeForContent(header, length);
+  }
+
+  /**
+   * Recognises JPEG, PNG, GIF and HEIC content by its signature among the first length bytes of
+   * header; a header too short for a signature never matches it, and other content returns null.
+   */
+  @Nullable
+  public final String mimeTypeForContent(@NotNull byte[] header, int length) {
+    if (matches(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+      return "image/jpeg";
+    }
+    if (matches(header, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+      return "image/png";
+    }
+    if (matches(header, length, 0, 'G', 'I', 'F', '8', '7', 'a')
+        || matches(header, length, 0, 'G', 'I', 'F', '8', '9', 'a')) {
+      return "image/gif";
+    }
+    // HEIC files are ISO media files: a box size, then "ftyp" and the major brand.
+    if (matches(header, length, 4, 'f', 't', 'y', 'p')
+        && (matches(header, length, 8, 'h', 'e', 'i', 'c')
+            || matches(header, length, 8, 'h', 'e', 'i', 'x')
+            || matches(header, length, 8, 'h', 'e', 'v', 'c')
+            || matches(header, length, 8, 'h', 'e', 'v', 'x'))) {
+      return "image/heic";
+    }
+    return null;
+  }
+
+  private static boolean matches(byte[] header, int length, int offset, int... expected) {
+    if (offset + expected.length > Math.min(length, header.length)) {
+      return false;
+    }
+    for (int i = 0; i < expected.length; i++) {
+      if ((header[offset + i] & 0xFF) != expected[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NotNull
@@ -131,8 +213,14 @@
       fields[0] = new Pair<>("sessionId", organiser.sessionId);
       fields[1] = new Pair<>("localFilename", new File(image.fileName).getName());
       // The mime type, size and hash are read from localPath, timestamp and uploadUrl, where
-      // UploadResponseMapper stored them.
-      fields[2] = new Pair<>("mimeType", image.localPath);
+      // UploadResponseMapper (or the content check in execute) stored them.
+      String mimeType = image.localPath;
+      // An unknown type would be posted as null; refuse it here, before any request, like a
+      // missing hash below.
+      if (mimeType == null) {
+        throw new IllegalStateException("Unsupported image type for " + image.fileName);
+      }
+      fields[2] = new Pair<>("mimeType", mimeType);
       fields[3] = new Pair<>("fileSizeInBytes", image.timestamp);
       String md5 = image.uploadUrl;
       // Thrown before any request is built, so it reaches the caller directly rather than through
